The tile result combiner builder only checks that a data combiner is given and that the primary product type is among the required ones. It accepts settings that make no sense. A product type can be added as both required and optional. The replacement type can name a product that is never combined. If the replacement type is never set, the combined tile silently carries type 0's download. If the primary type is never set, the error talks about it not being required rather than missing. The builder should reject these settings with clear messages when it builds. When no replacement type is given, it should fall back to the primary product type.

Right now the builder keeps two sets, `requiredProducts` and `optionalProducts`, and two plain ints, `primaryProductType` and `replacementType`. `build()` checks two things. First, `dataCombiner` must not be null. Second, `requiredProducts` must contain `primaryProductType`. Nothing else is checked. Because the two ints start at 0 and there is no way to tell "set to 0" from "never set", the builder cannot notice a missing setting. It just hands 0 to the combiner.

That gap allows several bad configurations. A type added through both `addRequiredProducts` and `addOptionalProducts` ends up in both sets. The combiner would then have to decide on its own whether a missing tile of that type blocks the result or not. A replacement type that is in neither set points at a download the combiner never receives. A replacement type that was simply forgotten becomes 0, which is almost certainly not a product type anyone meant.

Forgetting the primary type fails today, but only by accident. The 0 is not in the required set, so the message says the primary type has to be required. That is misleading when it was never set at all.

The known callers in the windstream layer builder always set the primary and the replacement type to the same value: 6 and 6, or 8 and 8. That makes the primary type the obvious default for the replacement type. The Javadoc on `setPrimaryProductType` already describes the primary tile as the stand-in when the replacement tile is missing. So replacement equal to primary is the plain case, and a replacement that differs is the special one.

I track whether each of the two ints has been set with a boolean flag next to it. I considered boxed nullable Integers, which would make the fields themselves carry "unset". But the getters hand out `int`, and `TileResultCombiner` reads them as ints. Flags keep those signatures and the stored values exactly as they are. `getReplacementType()` then returns `replacementType` when it was set and `primaryProductType` otherwise. The combiner's constructor reads the replacement through that getter, so it probably picks up the fallback without any change on its side.

I considered rejecting overlaps eagerly inside `addRequiredProducts` and `addOptionalProducts`, so the mistake surfaces at the call that makes it. I decided against it. That would change the throwing behaviour of methods callers chain freely, and it would depend on call order. Apart from the null check in `setDataCombiner`, all other validation in this class lives in `build()`, so the new checks go there too.

The new checks in `build()` run in this order:
- The data combiner check stays first.
- Next comes a new check that the primary type was set, with its own message.
- Then the existing required check, unchanged.
- Then an overlap check. It intersects a copy of the required set with the optional set, and the message lists the overlapping types.
- Last, the replacement type must be in either the required or the optional set.

Optional has to be allowed for the replacement. The primary type's documentation implies that the replacement tile may be absent, and only an optional type can be absent. All of these go through `Preconditions.checkState`, as the existing checks do, so they probably raise the same kind of exception. I also document the rules on the class and on `build()`, and extend the replacement setter's Javadoc to mention the fallback.

Some examples of what changes:
- The windstream setup has required {6, 7}, optional {10}, primary 6 and replacement 6. It passes every check and builds exactly as before.
- Required {6, 7}, optional {7, 10} and primary 6 builds today. Afterwards it fails with "product types cannot be both required and optional: [7]".
- Required {6, 7} and primary 6 with no replacement call currently gives the combiner replacement type 0. Afterwards it gives 6.
- Setting the replacement to 11 with the same sets fails with "the replacement type has to be a required or optional product type". Setting it to 10 builds.
- A builder with no primary call now fails with "cannot build a combiner without a primary product type" instead of the required-type message.

Tests should pin down each of those cases:
- the unchanged build of the windstream-style setup;
- the fallback of the replacement to the primary when it is never set;
- an explicitly set replacement winning over the primary, including an explicit 0 when 0 is a combined type, which is the reason for the flag;
- the overlap rejection;
- the rejection of a replacement outside both sets, and the acceptance of an optional one;
- the new message for a missing primary type;
- that the data combiner check still comes first.

@@ -10,13 +10,19 @@
 /**
  * Builder of {@link TileResultCombiner}s: which product types are combined, which of them must be
  * there, and whose download the combined tile carries.
+ *
+ * <p>A product type is either required or optional, never both. The primary product type has to be
+ * set and required. The replacement type has to be one of the combined product types and falls back
+ * to the primary product type when it is never set.</p>
  */
 public class TileResultCombinerBuilder {
 
     private final Set<Integer> requiredProducts = new HashSet<>();
     private final Set<Integer> optionalProducts = new HashSet<>();
     private int primaryProductType;
+    private boolean primaryProductTypeSet;
     private int replacementType;
+    private boolean replacementTypeSet;
     @Nullable
     private DataCombiner dataCombiner;
 
@@ -40,14 +46,17 @@
      */
     public TileResultCombinerBuilder setPrimaryProductType(int primaryProductType) {
         this.primaryProductType = primaryProductType;
+        primaryProductTypeSet = true;
         return this;
     }
 
     /**
-     * The product type whose download the combined tile carries.
+     * The product type whose download the combined tile carries. It has to be a required or an
+     * optional product type. When it is never set, the primary product type is used instead.
      */
     public TileResultCombinerBuilder setReplacementType(int replacementType) {
         this.replacementType = replacementType;
+        replacementTypeSet = true;
         return this;
     }
 
@@ -69,17 +78,30 @@
     }
 
     int getReplacementType() {
-        return replacementType;
+        return replacementTypeSet ? replacementType : primaryProductType;
     }
 
     DataCombiner getDataCombiner() {
         return dataCombiner;
     }
 
+    /**
+     * Builds the combiner. Fails when there is no data combiner, when the primary product type is
+     * not set or not required, when a product type is both required and optional, or when the
+     * replacement type is neither required nor optional.
+     */
     public TileResultCombiner build() {
         Preconditions.checkState(dataCombiner != null, "cannot build a combiner without a data combiner");
+        Preconditions.checkState(primaryProductTypeSet, "cannot build a combiner without a primary product type");
         Preconditions.checkState(requiredProducts.contains(primaryProductType),
                 "the primary product type has to be required");
+        Set<Integer> overlap = new HashSet<>(requiredProducts);
+        overlap.retainAll(optionalProducts);
+        Preconditions.checkState(overlap.isEmpty(),
+                "product types cannot be both required and optional: " + overlap);
+        int replacement = getReplacementType();
+        Preconditions.checkState(requiredProducts.contains(replacement) || optionalProducts.contains(replacement),
+                "the replacement type has to be a required or optional product type");
         return new TileResultCombiner(this);
     }
 }
